Storing or removing a list of messages or contacts writes each row on its own. If the app dies halfway, part of the list is kept, and long lists cost one commit per row. Clearing a peer has the same gap: its messages can be gone while the contact still points at the last one.

Each list should be stored as one unit, and clearing a peer should happen completely or not at all. A single bad row must still only be logged and skipped. If the unit itself fails, nothing from it is kept, the failure is logged, and no message or contact handed in for inserting keeps an id that was never stored.

The list methods here are plain loops. `insertMessages`, `insertOrUpdateMessages`, `saveMessages`, `updateContacts`, `saveContacts`, `insertContacts` and `deleteContacts` each walk the list and call the single-row method for every element. Nothing surrounds the loop, so greenDAO opens and commits a transaction of its own for every write. The list is a unit only in the caller's mind, never in the database.

That has two costs. The first is consistency: if the process is killed between two elements, the earlier rows are stored and the later ones are not, and nothing records where it stopped. The second is speed, since every commit has to reach storage and a page of twenty messages pays for twenty of them. These methods receive server pages and contact lists in the chat data layer, so both costs fall on ordinary use.

`deletePeerMessages` has the same weakness in a sharper form. It bulk-deletes the peer's messages, then looks up the contact and blanks `last_msgid` and `last_msg` through `updateContact`. The delete is already committed when the second write starts. An interruption there leaves a contact whose preview text belongs to a message that no longer exists, which is exactly what the method's own comment says it prevents.

The remedy is to put each of these jobs in one transaction. greenDAO sessions already offer `runInTx`, which commits when the given `Runnable` returns and rolls back when it throws. Single inserts, updates and deletes made on the same thread inside it join the open transaction, so the row methods can be called as they are. I want one private helper around it, because the file's rule is to log database failures rather than throw them, and that belongs in one place. It returns whether the work was committed.

I considered the DAO's own bulk calls, such as `insertInTx` and `updateInTx`. They are shorter but change what happens to a bad row: one rejected entity throws and the whole list is lost. The comment on `insertMessages` promises that a failing or null element is logged or returns -1 and the loop goes on. Looping over the row methods inside the transaction keeps that promise, because a rejected statement is undone alone and its exception is caught before it reaches the helper.

I also thought about replacing the per-message lookup with one query over all the ids. It saves reads, but a list that holds the same message twice then needs its own bookkeeping so that the second copy finds the row the first one has just created. With the lookup left inside the transaction, it sees rows written moments earlier by the same list, and that case keeps working. The commits are probably the larger cost anyway.

Take three new messages passed to `insertOrUpdateMessages`, with the process dying after the second. Under the present loop, two rows are already committed and remain after a restart. With one transaction around the loop, nothing has been committed at that moment, so zero of the three remain and the caller can send the same list again. When nothing goes wrong, all three rows are stored either way.

Clearing a peer needs more than a wrapper. `updateContact` handles its own failures, so calling it inside the transaction would hide a failed contact write and the delete would still be committed. I therefore call the contact DAO's `update` directly there, so an exception reaches the helper and the delete is rolled back with it. A peer without a contact row still simply loses its messages. The log text keeps its `deletePeerMessage` prefix.

A rollback raises a question that separate commits never did: what ids the objects hold afterwards. An insert writes the new row id onto the entity, and if the commit then fails that id names no row. For the two message inserts I set every id back to null when the transaction was not committed. `saveMessages` already treats a null id as a reason to look the row up again, so a cleared message is handled properly later. The save and update methods need no such step, because the only ids they assign come from rows that already exist.

`insertContacts` hands ids back to its caller, so it has to wait for the commit. I collect the ids in an array inside the transaction and write them onto the contacts only afterwards. If the first contact matches stored row 7 and the second becomes new row 8, the returned list carries 7 and 8, as it does now. If the commit fails, both carry -1, which is the value the comment already gives for a failed write.

There is one oddity with null contacts in that list. Today a null element ends in a null pointer exception at `contact.setId`, after the earlier contacts have been written. Moving the assignment behind the commit keeps the exception, but by then the rest of the list is stored as well. I accept that, since a null there is a caller's mistake in both cases. A null or empty list returns an empty result without opening a transaction.

The null handling of the other methods should not shift either. `saveMessages` and `saveContacts` declare their list `@NonNull` and fail at once when given null; checking `list.isEmpty()` before the transaction starts keeps that failure out of the helper's catch. The methods that tolerate a null list still do nothing. What does change is an unexpected exception from inside a loop: it now undoes that list and is logged, in line with how the file treats database errors.

Two side effects are worth knowing. Another thread that needs the database may wait for a whole list instead of slipping in between two rows; with far fewer commits the total time should still drop. Also, a rollback does not restore entities in memory, so after a failed clear the loaded contact object may show a blank preview while its row does not. The present code has the same mismatch whenever the contact update fails, so I leave it.

Tests should pin the behaviour at the edges. A list with one row the database rejects must store all the others. A failing contact update during a clear must leave the peer's messages in place. A commit forced to fail must leave inserted messages with null ids and contacts with -1, with no new rows. A list containing the same message twice must produce one row through `insertOrUpdateMessages`, provided the first copy is stored as a visible message, and two through `insertMessages`, using two separate objects.

@@ -4,7 +4,9 @@
  * exception and return null, -1 or nothing instead of throwing. Most message reads share one
  * filter: the peer, delete_flag not 1 and status not 1 or 2, ordered by msgid and then seq_id,
  * newest first. Contacts are keyed by peer id, and the upsert paths look up the stored row by peer
- * id and either update it under its id or insert a fresh row.
+ * id and either update it under its id or insert a fresh row. Methods that write a whole list run
+ * it in one transaction: a row that fails is logged and skipped, while a failure of the transaction
+ * itself is logged and leaves nothing from the list stored.
  */
 package com.ralmevia.chatdata;
 
@@ -31,26 +33,29 @@
     /**
      * Removes every stored message for the peer with a bulk delete that does not detach already
      * loaded entities from the DAO's identity scope. It then blanks the contact's last message id
-     * and text so they no longer refer to a removed message.
-     */
-    public static void deletePeerMessages(int peer_id) {
-        try {
-            ChatMessageDao chatMessageDao = ChatDbHolder.getSession().getChatMessageDao();
-            QueryBuilder<ChatMessage> qb = chatMessageDao.queryBuilder();
-            qb.where(ChatMessageDao.Properties.Peer_id.eq(peer_id))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-            ChatContact contact = findContactByPeerId(peer_id);
-            if (contact != null) {
-                contact.setLast_msgid(0L);
-                contact.setLast_msg("");
-            }
-            // updateContact ignores a null contact, so a peer without a contact row only loses its
-            // messages.
-            updateContact(contact);
-        } catch (Exception ex) {
-            Log.i("ChatDBManager", "deletePeerMessage: " + ex.getMessage());
-        }
+     * and text so they no longer refer to a removed message. Both writes share one transaction, so
+     * when either of them fails neither is kept.
+     */
+    public static void deletePeerMessages(final int peer_id) {
+        runInTransaction("deletePeerMessage", new Runnable() {
+            @Override
+            public void run() {
+                ChatMessageDao chatMessageDao = ChatDbHolder.getSession().getChatMessageDao();
+                QueryBuilder<ChatMessage> qb = chatMessageDao.queryBuilder();
+                qb.where(ChatMessageDao.Properties.Peer_id.eq(peer_id))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                ChatContact contact = findContactByPeerId(peer_id);
+                // A peer without a contact row only loses its messages.
+                if (contact != null) {
+                    contact.setLast_msgid(0L);
+                    contact.setLast_msg("");
+                    // updateContact would swallow a failed write and let the delete be committed,
+                    // so the DAO is called directly.
+                    ChatDbHolder.getSession().getChatContactDao().update(contact);
+                }
+            }
+        });
     }
 
     /**
@@ -226,21 +231,28 @@
      * When nothing matches, a null id makes updateMessage skip it, so unsaved messages are not
      * inserted here.
      */
-    public static void saveMessages(int peer_id, @NonNull List<ChatMessage> list) {
-        for (int i = 0; i < list.size(); ++i) {
-            ChatMessage message = list.get(i);
-            if (message != null) {
-                if (message.getId() != null && message.getId() > 0) {
-                    updateMessage(message);
-                } else {
-                    ChatMessage saved = findMessageBySeqId(peer_id, message.getMsgid(), message.getSeq_id());
-                    if (saved != null) {
-                        message.setId(saved.getId());
+    public static void saveMessages(final int peer_id, @NonNull final List<ChatMessage> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        runInTransaction("saveMessages", new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < list.size(); ++i) {
+                    ChatMessage message = list.get(i);
+                    if (message == null) {
+                        continue;
+                    }
+                    if (message.getId() == null || message.getId() <= 0) {
+                        ChatMessage saved = findMessageBySeqId(peer_id, message.getMsgid(), message.getSeq_id());
+                        if (saved != null) {
+                            message.setId(saved.getId());
+                        }
                     }
                     updateMessage(message);
                 }
             }
-        }
+        });
     }
 
     /**
@@ -303,11 +315,7 @@
      * element is logged or returns -1, and the loop goes on.
      */
     public static void insertMessages(List<ChatMessage> msgs, int peer_id) {
-        if (msgs != null) {
-            for (int i = 0; i < msgs.size(); i++) {
-                insertMessage(msgs.get(i), peer_id);
-            }
-        }
+        storeMessages("insertMessages", false, msgs, peer_id);
     }
 
     /**
@@ -315,9 +323,34 @@
      * again updates its stored row instead of adding a second one.
      */
     public static void insertOrUpdateMessages(List<ChatMessage> msgs, int peer_id) {
-        if (msgs != null) {
+        storeMessages("insertOrUpdateMessages", true, msgs, peer_id);
+    }
+
+    /**
+     * Writes the whole list in one transaction. With checkSeqId false every element becomes a new
+     * row; otherwise each one is looked up first, and the lookup also sees rows written earlier in
+     * the same list. A null or empty list does nothing.
+     */
+    private static void storeMessages(String name, final boolean checkSeqId,
+                                      final List<ChatMessage> msgs, final int peer_id) {
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        boolean stored = runInTransaction(name, new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < msgs.size(); i++) {
+                    insertOrUpdateMessage(checkSeqId, msgs.get(i), peer_id);
+                }
+            }
+        });
+        if (!stored) {
+            // Inserting put row ids on the messages, but the rollback took those rows away again.
             for (int i = 0; i < msgs.size(); i++) {
-                insertOrUpdateMessage(true, msgs.get(i), peer_id);
+                ChatMessage message = msgs.get(i);
+                if (message != null) {
+                    message.setId(null);
+                }
             }
         }
     }
@@ -375,56 +408,91 @@
      * Updates each contact under its own id, and contacts without an id are skipped by
      * updateContact. A null list does nothing.
      */
-    public static void updateContacts(List<ChatContact> contacts) {
-        for (int i = 0; contacts != null && i < contacts.size(); i++) {
-            ChatContact newContact = contacts.get(i);
-            updateContact(newContact);
-        }
+    public static void updateContacts(final List<ChatContact> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        runInTransaction("updateContacts", new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < contacts.size(); i++) {
+                    updateContact(contacts.get(i));
+                }
+            }
+        });
     }
 
     /**
      * Same update-only scheme as saveMessages, matched by peer id: a contact with no id and no
      * stored row is never inserted.
      */
-    public static void saveContacts(@NonNull List<ChatContact> list) {
-
-        for (int i = 0; i < list.size(); ++i) {
-            ChatContact contact = list.get(i);
-            if (contact != null) {
-                if (contact.getId() != null && contact.getId() > 0) {
-                    updateContact(contact);
-                } else {
-                    ChatContact saved = findContactByPeerId(contact.getPeer_id());
-                    if (saved != null) {
-                        contact.setId(saved.getId());
+    public static void saveContacts(@NonNull final List<ChatContact> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        runInTransaction("saveContacts", new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < list.size(); ++i) {
+                    ChatContact contact = list.get(i);
+                    if (contact == null) {
+                        continue;
+                    }
+                    if (contact.getId() == null || contact.getId() <= 0) {
+                        ChatContact saved = findContactByPeerId(contact.getPeer_id());
+                        if (saved != null) {
+                            contact.setId(saved.getId());
+                        }
                     }
                     updateContact(contact);
                 }
             }
-        }
+        });
     }
 
     /**
      * Upserts each contact by peer id and writes the resulting row id back onto it, so the
-     * returned list holds the same objects with ids set. A failed write leaves the id at -1, and a
-     * null list yields an empty list.
-     */
-    public static List<ChatContact> insertContacts(List<ChatContact> contacts) {
+     * returned list holds the same objects with ids set. A failed write leaves the id at -1, a
+     * failed transaction leaves every id at -1, and a null list yields an empty list.
+     */
+    public static List<ChatContact> insertContacts(final List<ChatContact> contacts) {
         List<ChatContact> results = new ArrayList<>();
-        for (int i = 0; contacts != null && i < contacts.size(); i++) {
+        if (contacts == null || contacts.isEmpty()) {
+            return results;
+        }
+        final long[] contact_ids = new long[contacts.size()];
+        boolean stored = runInTransaction("insertContacts", new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < contact_ids.length; i++) {
+                    contact_ids[i] = insertOrReplaceContact(contacts.get(i));
+                }
+            }
+        });
+        // The ids name real rows only after the commit, so they are handed out here.
+        for (int i = 0; i < contact_ids.length; i++) {
             ChatContact contact = contacts.get(i);
-            long contact_id = insertOrReplaceContact(contact);
-            contact.setId(contact_id);
+            contact.setId(stored ? contact_ids[i] : -1L);
             results.add(contact);
         }
         return results;
     }
 
-    public static void deleteContacts(List<ChatContact> contacts) {
-        for (int i = 0; contacts != null && i < contacts.size(); i++) {
-            ChatContact oldContact = contacts.get(i);
-            deleteContact(oldContact);
-        }
+    /**
+     * Deletes each contact by its own key in one transaction. A null list does nothing.
+     */
+    public static void deleteContacts(final List<ChatContact> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        runInTransaction("deleteContacts", new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < contacts.size(); i++) {
+                    deleteContact(contacts.get(i));
+                }
+            }
+        });
     }
 
     /**
@@ -595,4 +663,20 @@
         return null;
     }
 
+    /**
+     * Runs the work in one transaction and returns true once it is committed. Anything the work
+     * throws, or a failure to open or commit, undoes all of its writes, is logged under the given
+     * name and returns false. Failures that the single-row methods catch themselves do not get
+     * here, so they cost only their own row.
+     */
+    private static boolean runInTransaction(String name, Runnable work) {
+        try {
+            ChatDbHolder.getSession().runInTx(work);
+            return true;
+        } catch (Exception ex) {
+            Log.i("ChatDBManager", name + ": " + ex.getMessage());
+        }
+        return false;
+    }
+
 }
